Rotating the device or letting the system recreate the slideshow screen throws away the user's work. The photos picked through the picker, the chosen period per photo, the selected animation and the chosen music all fall back to their starting values, and photos from the launching intent are simply loaded again. The editor should come back with the same photos, period, animation and music, with the preview rebuilt from them and no photo duplicated. The seek bar and the period text should show the restored period. Text and emoji overlays stay out of scope and must be added again.

Today the activity keeps all of its editing state in plain fields: `photos`, `periodSeconds` (default 2), `animationIndex` (set to 6 by `initAdapters`) and `selectedMedia`. Nothing writes them to the instance state bundle. When the system recreates the activity, `onCreate` runs from scratch. `initAdapters` makes a fresh empty list and selects animation 6. `periodSeconds` is back at 2. `loadIntentPhotos(this.getIntent())` then fills the list from the launching intent only.

The result is a quiet loss of work. Take a user who launched with 3 photos, added 2 more through the picker, set the period to 4 s and picked a song. The period text read "Total: 20s". After a rotation the list holds only the 3 intent photos. The period is 2 s, so the text reads "Total: 6s". The animation is back to index 6, the song label is empty, and the rebuilt recorder gets a null `selectedMedia`. With the new handling the same user gets 5 photos, "Period: 4s/Pic" and "Total: 20s", the saved animation highlighted, and the song name shown. The recorder is built with that music and a speed of 4000.

All the pieces are already serializable in practice. Photos arrive as an `ArrayList<Photo>` through `getSerializableExtra("intent_photo")`, and the music arrives as an `AudioTrack` through `getSerializableExtra("intent_media")`. So `AudioTrack` is almost certainly a `Serializable` type. I can put the list and the track into the bundle with `putSerializable` and read them back with `getSerializable`, keeping the unchecked cast style `loadIntentPhotos` already uses. The period and the animation index are plain ints. I add four key constants next to `periodSeconds` and an `onSaveInstanceState` that stores the four values. Photos and music are written only when they are non-null.

Restoring has an ordering constraint inside `onCreate`. `initAdapters` must run first, because it creates the `photos` list and the animation list that `setAnimation` highlights. `updatePeriodText`, called from `initPeriodControls`, reads `periodSeconds` and `photos.size()`. So the restored period and photos must be in place before `initPeriodControls`, or the first text drawn would be wrong. I therefore split restoring in two. `restoreState` runs right before `initPeriodControls`. It sets `periodSeconds`, calls `setAnimation` with the saved index, sets `selectedMedia` and its label through `setMusic`, and appends the saved photos. No recorder exists at that point, so `setAnimation` only stores the index and updates the adapter selection. That is exactly what `initAdapters` relies on as well.

The second half replaces the intent load on recreation. The launching intent is still the same intent after recreation, so calling `loadIntentPhotos` again would append its photos on top of the restored list. The 3 intent photos would then appear twice, 8 photos in the example. Those intent photos are already part of the saved list, because `loadIntentPhotos` put them into `photos` on the first creation. Skipping the intent load when `savedInstanceState` is non-null is therefore correct and loses nothing. In that case `showRestoredPhotos` builds the recorder the same way the other two arrival paths do. It uses the saved video size, the photos, the music and the animation index, sets the speed from `periodSeconds`, calls `updatePhotos`, shows the preview and stores `playPosition` as the total duration.

I considered passing the restored list through `loadIntentPhotos` by faking an intent. Another option was to make `loadIntentPhotos` take a list. Either would blur its documented role as the intent path, and it still appends, so I would need a special case anyway. A small dedicated method that mirrors the existing rebuild sequence is clearer, and it keeps `loadIntentPhotos` and the picker branch of `onActivityResult` untouched. Unifying those three near-identical rebuild blocks is a separate refactor I am not doing here.

The seek bar is the remaining visible piece. `initPeriodControls` looks it up and attaches the listener, but never sets its position. After a restore with a 4 s period, the bar would sit wherever the layout puts it while the text says 4 s. I set `periodSeekBar.setProgress(periodSeconds)` before the listener is attached, so no callback runs for it. Even if one did, the listener acts only when `periodSeconds != value`, so it would be a no-op. On a fresh start `periodSeconds` is 2, so the bar is set to 2, which matches the "Period: 2s/Pic" text already shown.

For edge cases, a recreation before any photo was chosen saves an empty list. `restoreState` appends nothing, and `showRestoredPhotos` returns early. The choose-photo screen that `onCreate` shows before `initAdapters` therefore stays up and no recorder is built, matching the empty case of the other paths. If music was never picked, no music key is written, `getSerializable` returns null, and `setMusic(null)` clears the label as it does today. The `getInt` calls default to the current field values, 2 and 6, in case a key is missing.

The export quality needs no state of its own. It already lives in `AdConfig` through `setVideoSize`, and `showRestoredPhotos` reads it from there like the other paths do. `previewSize` and `sizePending` are fields that start fresh on recreation. The first window focus remeasures the layout, so they need nothing either.

Overlays are deliberately not restored. `TextStickerManager` and `EmojiStickerManager` hold views whose state I would have to serialize. That is a much larger change touching classes elsewhere, so the task says overlays must be added again, and the comments at the save method and at the top of the class say so too. The class comment currently says photos come only from the intent or the picker. I extend it to mention the saved state, so it stays true.

Callers are unaffected. `getRecorder`, `record`, `pickUpMusic`, the overlay methods and the static `instance` keep their signatures and behaviour on a fresh start. The only fresh-start difference is the explicit seek bar position, which equals the period already shown. On that path `loadIntentPhotos` still runs exactly as before.

A test should pin down the round trip. Launch with intent photos, add more through a simulated picker result, change the period and the animation, then recreate the activity. Afterwards `getPhoto` should return each saved photo in order with no duplicates, and `getRecorder` should be non-null. The period and total texts should reflect the saved period and count. A second case should recreate with an empty list and check that `getRecorder` stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds a slideshow video from chosen photos. The video gets an animation, a period per photo,
  * optional music, and text and emoji overlays, and is exported at a chosen square size. Photos
- * come from the launching intent or from the picker result. Each arrival rebuilds the VideoCreator
+ * come from the launching intent or from the picker result; after the activity is recreated they,
+ * the period, the animation and the music come back from the saved instance state instead, while
+ * overlays must be added again. Each arrival rebuilds the VideoCreator
  * held in recorder, fills the thumbnail strip and switches from the choose-photo screen to the
  * preview. The bottom bar swaps which editing panel is visible, and the save tab opens a quality
  * dialog that rebuilds the recorder, exports the overlays at preview scale and starts the export.
@@ -144,6 +146,11 @@
      * 2 gives 2000 ms.
      */
     private int periodSeconds = 2;
+    // Keys for the editing state kept across recreation.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_ANIMATION = "state_animation";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,11 +204,21 @@
 
         initScreenSize();
 
+        // A recreated activity takes its settings back before the period text is first drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initPeriodControls();
 
         // Photos passed by the caller start a preview at once; with none, the choose-photo screen
-        // stays up.
-        loadIntentPhotos(this.getIntent());
+        // stays up. After recreation the launching intent is ignored, because its photos are
+        // already part of the saved list and would otherwise be appended a second time.
+        if (savedInstanceState == null) {
+            loadIntentPhotos(this.getIntent());
+        } else {
+            showRestoredPhotos();
+        }
 
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         // Select and reselect share one handler, so tapping the current tab again repeats its
@@ -412,6 +429,20 @@
         cancelTimer();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos, period, animation and music so a recreated activity can rebuild
+        // the same preview; overlays are not kept.
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+        }
+        if (selectedMedia != null) {
+            outState.putSerializable(STATE_MUSIC, selectedMedia);
+        }
+        outState.putInt(STATE_PERIOD, periodSeconds);
+        outState.putInt(STATE_ANIMATION, animationIndex);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if(recorder != null){
@@ -582,6 +613,32 @@
         playPosition = recorder.totalDuration();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // Runs after initAdapters, so photos exists and setAnimation can highlight the saved entry;
+        // no recorder exists yet, so it only stores the index.
+        periodSeconds = state.getInt(STATE_PERIOD, periodSeconds);
+        setAnimation(state.getInt(STATE_ANIMATION, animationIndex));
+        selectedMedia = (AudioTrack) state.getSerializable(STATE_MUSIC);
+        setMusic(selectedMedia);
+        ArrayList<Photo> savedPhotos = (ArrayList<Photo>) state.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+    }
+
+    private void showRestoredPhotos() {
+        // With no saved photos the choose-photo screen shown earlier in onCreate stays up.
+        if (photos.size() == 0) {
+            return;
+        }
+        recorder = new VideoCreator(this, AdConfig.getInstance(this).getVideoSize(), photos, selectedMedia, animationIndex);
+        recorder.setSpeed(periodSeconds * 1000);
+        updatePhotos(photos);
+        showPreview();
+        playPosition = recorder.totalDuration();
+    }
+
     public void showChoosePhoto(){
         // Pausing keeps the hidden preview from playing behind the picker.
         photoList.setVisibility(View.GONE);
@@ -762,6 +819,9 @@
         updatePeriodText();
 
         DiscreteSeekBar periodSeekBar = (DiscreteSeekBar)findViewById(R.id.period_seek_bar);
+        // The bar starts at the current period, which differs from the default after a restore;
+        // it is set before the listener is attached so no change callback runs for it.
+        periodSeekBar.setProgress(periodSeconds);
         periodSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
